On the recording screen, a single press of the back key leaves at once, even when a take is already under way, so an accidental press throws away what was filmed. Once recording has started, back should first show a short hint and leave only if pressed again within two seconds. Before recording starts, one press should still leave immediately, and the close button should stay as it is.

Today onBackPressed checks only that the activity is neither destroyed nor finishing, then logs and calls exitCapture. Nothing there asks whether the user has filmed anything. The class comment says that the finish path opens the editor while back releases the recorder through exitCapture instead, so a back press in the middle of a take ends the screen without reaching the editor. The back key is easy to hit by accident while holding a phone up to film, and one touch is enough to lose the work.

I want the second press to be required only when there is something to lose. The started flag is the right test: it should be true from the first start onward, including while paused, whereas recording is false during a pause and would leave paused footage unprotected. I keep the check in onBackPressed rather than in exitCapture, because the close button also leaves through exitCapture and tapping it is a deliberate act. Other code may call exitCapture too, probably the incoming call handling, and that should not be held up by a prompt.

A dialog would also work, but it covers the preview and takes an extra tap, and the usual press-again hint is lighter. The hint is a literal Chinese string passed to a Toast. I have not settled whether it belongs in a string resource; moving it there later would not alter the behaviour. The first press neither pauses nor stops anything, so a take that is still running carries on if the user ignores the hint.

Take a paused take with the first back press at clock time 1700000000000. At present that press exits. With the new check the stored time is still 0, the gap is far above 2000, so the hint appears and the time is remembered. A second press 1500 ms later gives a gap of 1500 and exits. If it comes 2500 ms later instead, the hint shows again and the window restarts from that press. A gap of exactly 2000 still counts as confirmed. If the wall clock is set back between presses by more than the time that passed between them, the gap is negative, and I treat that as unconfirmed, so a clock change of that kind can only cost one more press and never discards footage.

When started is false the check passes straight away, so opening the screen and backing out takes one press as before. The personal page and focus fragments open this activity with an ordinary intent and need no change. The class comment has to say that back now needs confirming once recording has begun. A test should pin down one press before any start, one press after a start, two presses inside the window, two presses outside it, and a first press during a pause.

@@ -6,7 +6,8 @@
  * startRecording and pauseRecording, which keep the recording and started flags, the elapsed-time
  * counters and the timer runnable in step and refresh the buttons through updateControls. The
  * finish button or the recorder's progress callback tears the recorder down and opens the editor,
- * while close or back releases it through exitCapture instead.
+ * while close or back releases it through exitCapture instead; once recording has started, back
+ * has to be pressed twice.
  */
 package com.yy.iheima.community.mediashare;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -43,6 +45,15 @@
 public class VideoRecordActivity extends BaseActivity implements
         View.OnClickListener, VideoRecorder.RecordErrorListener, VideoRecorder.RecordFinishListener {
     final static private String TAG = "VideoRecord";
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    final static private long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Wall-clock time of the latest back press after recording started; 0 before the first one.
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * True only while frames are being captured; false both before the first start and while
@@ -303,11 +314,30 @@
     }
 
     /**
-     * Exit camera capturing
+     * Decide whether the current back press may leave the screen. Before the first start there is
+     * nothing to lose; afterwards a second press within the interval is needed.
+     */
+    private boolean isBackConfirmed() {
+        if (!started) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        lastBackPressTime = now;
+        // A negative gap means the clock was set back, which never counts as a confirmation.
+        return sinceLastPress >= 0 && sinceLastPress <= BACK_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Exit camera capturing, asking for a second press once recording has started
      */
     @Override
     public void onBackPressed() {
         if (!isActivityDestroyed() && !isFinishing()) {
+            if (!isBackConfirmed()) {
+                Toast.makeText(this, "再按一次返回键退出录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.i(TAG, "VideoRecordActivity onBackPressed");
             exitCapture();
         }
